The yearly, monthly and daily fee reports in CyclicReportPresenter are three hand-copied versions of the same procedure: create a row, label it, read three fees, collect the rows, push them to the view and return them. Only the periods and the fee queries really differ. Any change to how a row is labelled or how a report reaches the screen has to be made three times, and a missed copy would make the reports disagree. Have that common procedure exist once, with each report stating only what is particular to it. Rows, labels, query order and view updates must stay exactly as they are.

The presenter offers three overloads of getCyclicReportList, one for years, one for the months of a year and one for the days of a month. Each of them creates an empty list, walks an array of period numbers, and for every number makes a CyclicReportData, sets its date, sets its three fees and adds it. Each then hands the finished list to mView.initLayout and returns that same list. All of this is written out in full in each overload.

Comparing the three bodies, I find only two real differences. One is where the period numbers come from: getYears, getKeys(12) or getDays. The other is the argument list of the fee queries, which is the year alone, the year and month, or the year, month and day. The rest is the same apart from spacing and one comment, which explains the bare row label but stands only in the yearly version although the rule holds for all three.

The cost is in maintenance, not in wrong output. If the label needs a different format, or the view has to be told about a report in another way, the same change must be made in three places, and nothing in the compiler notices when one is forgotten. The reports would then differ quietly by period length, which is the sort of thing that someone reading a screen finds hard to trace back.

So I want one private method, showReport, that owns the loop, the label, the list, the call to the view and the return value. It takes the array of period numbers and something that knows how to fill the fees of one row. Each public overload then shrinks to choosing its periods and saying which queries belong to them, and those are the two things that actually vary.

For the varying part I use a small private interface, PeriodFees, with a single fill method that receives the row and the key. The alternative is to return the three amounts from the callback and let the shared method set them. That would force me to spell out the type of the amounts, or wrap them in yet another holder, while the row already is such a holder. Passing the row in keeps every query nested directly inside its setter, as it is today, so no conversion can creep in between.

I also consider a single method taking year, month and day, with some marker such as zero for a part that does not apply. It would need a branch to choose among the one-, two- and three-argument queries, and a marker value that looks like an ordinary number invites mistakes. A smaller step would be to share just the creation of a labelled row, but that leaves the loop, the list and the hand-over to the view in three copies, which is most of the problem.

The callbacks are anonymous classes rather than lambdas. A lambda would be shorter, but it needs a language level that I would have to check in the build, and nothing around here uses one. An anonymous class works at any level the project is likely to have. For the same reason the captured parameters, year in the monthly overload and both year and month in the daily one, become final. That is no change for a caller or for the overridden interface method, because final on a parameter is not part of the signature.

Order matters a little, since the queries run one after another on the calling thread. Today a row gets its date first, then the added fee, then the paid fee, then the received fee, and only then joins the list. The shared method sets the date, calls fill, and adds the row, while each fill asks for added, paid and received in that order. The sequence of calls to the two data sources is therefore the same for every row and across rows.

Take the monthly report for 2023. At present, when the loop reaches month 3, the row is labelled "3" and its fees come from getNewContractFee(2023, 3), getPaid(2023, 3) and getReceived(2023, 3). With the shared path, showReport receives the keys 1 to 12, labels the third row String.format("%d", 3), again "3", and calls fill with 3, which issues the same three queries with 2023 captured from the enclosing call. Twelve rows reach the view, in the same order.

The daily report behaves in the same way. For 2023, month 5, the row for day 17 carries the label "17" and uses getNewContractFee(2023, 5, 17) with its two counterparts, both before and after. The yearly report captures nothing: for the key 2021 the label is "2021" and the queries take just 2021. There the key of fill is itself the year, so I name that parameter year, and month or day in the other two, so that each query still reads naturally.

Two edge cases deserve a thought. If the array of keys is empty, the loop body never runs, and the view still receives an empty list which is also returned; that is how the present loops act, and showReport keeps it because the call to initLayout sits after the loop unconditionally. If a query throws partway, the exception leaves the method before initLayout is reached, so the view never sees a half-built report. That also holds today, and I deliberately add no handling around it.

The view has to be looked up when a report is requested, not earlier, because it is set after construction. showReport reads mView at the moment it needs it, inside the call, so that condition is respected. The generated factory builds the presenter through its no-argument constructor and the component keeps a provider for it; I touch neither the constructor nor any public method's name, parameter types or return type, so that wiring compiles and works as before.

The comments need care too. The description at the top says that the three list methods run the queries and push the list themselves, which would now be only indirectly true, so it should say that each names its periods and fees while showReport does the work. The remark about the bare label moves to the shared method, where it covers every kind of period. The note about twelve rows and 1-based months still describes the monthly keys correctly and stays where it is.

A test should pin the behaviour that must not move. With stubbed data sources and a recording view, each overload should produce the expected labels, pass the right arguments to all three queries, and put each amount in its own field; distinct amounts for added, paid and received would catch a swapped setter. It should also check that initLayout is called exactly once per request, and with the very list that is returned. The sources are obtained through getInstance, so stubbing them probably takes some setup, but the three overloads can share one set of assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds fee reports by period: one row per year, per month of a year, or per day of a month. Each
  * row holds new contract fees and received amounts from the contract source, and paid amounts from
- * the payment source. The three list methods run their queries directly on the calling thread,
- * push the list to the view with initLayout, and also return it. The view is set by injection
+ * the payment source. Each of the three list methods names its periods and the queries for their
+ * fees. showReport then runs those queries directly on the calling thread, pushes the list to the
+ * view with initLayout, and the list method also returns it. The view is set by injection
  * after construction, so it can be used in the list methods but not in the constructor.
  */
 package com.sylatia.revenue.contract.presenter;
@@ -25,6 +26,11 @@
 	private ContractDataSource contractDataSource;
 
 	private ContractPaysDataSource contractPaysDataSource;
+
+	/** Fills the three fees of one report row. The key is the year, month or day of that row. */
+	private interface PeriodFees {
+		void fill(CyclicReportIPV.CyclicReportData cyclicReportData, int key);
+	}
 
 	@Inject public CyclicReportPresenter() {
 		contractDataSource = ContractDataSource.getInstance();
@@ -56,22 +62,17 @@
 		return array;
 	}
 
-	@Override
-	public ArrayList<CyclicReportIPV.CyclicReportData> getCyclicReportList(int cyclicMode) {
-
-
-
-		int[] years = getYears(cyclicMode);
-
+	/**
+	 * Builds one row per key, in the order of the keys, then pushes the list to the view and
+	 * returns it. Without keys the view gets an empty list.
+	 */
+	private ArrayList<CyclicReportIPV.CyclicReportData> showReport(int[] keys, PeriodFees periodFees) {
 		ArrayList<CyclicReportIPV.CyclicReportData> cyclicReportDatas=new ArrayList<CyclicReportIPV.CyclicReportData>();
-
-		for (int year : years) {
+		for (int key : keys) {
 			CyclicReportIPV.CyclicReportData cyclicReportData = new CyclicReportIPV.CyclicReportData();
-			// The row label is the bare year number, with nothing around it.
-			cyclicReportData.setDate(String.format("%d",year));
-			cyclicReportData.setFeeAdded(contractDataSource.getNewContractFee(year));
-			cyclicReportData.setFeePaid(contractPaysDataSource.getPaid(year));
-			cyclicReportData.setFeeReceived(contractDataSource.getReceived(year));
+			// The row label is the bare number of the period, with nothing around it.
+			cyclicReportData.setDate(String.format("%d", key));
+			periodFees.fill(cyclicReportData, key);
 			cyclicReportDatas.add(cyclicReportData);
 		}
 
@@ -81,25 +82,36 @@
 	}
 
 	@Override
-	public ArrayList<CyclicReportIPV.CyclicReportData> getCyclicReportList(int year,int cyclicMode) {
+	public ArrayList<CyclicReportIPV.CyclicReportData> getCyclicReportList(int cyclicMode) {
+
+
+
+		int[] years = getYears(cyclicMode);
+
+		return showReport(years, new PeriodFees() {
+			@Override
+			public void fill(CyclicReportIPV.CyclicReportData cyclicReportData, int year) {
+				cyclicReportData.setFeeAdded(contractDataSource.getNewContractFee(year));
+				cyclicReportData.setFeePaid(contractPaysDataSource.getPaid(year));
+				cyclicReportData.setFeeReceived(contractDataSource.getReceived(year));
+			}
+		});
+	}
+
+	@Override
+	public ArrayList<CyclicReportIPV.CyclicReportData> getCyclicReportList(final int year,int cyclicMode) {
 
 		// Always twelve rows, months 1 to 12, passed to the data sources as 1-based months.
 		int[] months = getKeys(12);
 
-		ArrayList<CyclicReportIPV.CyclicReportData> cyclicReportDatas=new ArrayList<CyclicReportIPV.CyclicReportData>();
-
-		for (int month : months) {
-			CyclicReportIPV.CyclicReportData cyclicReportData = new CyclicReportIPV.CyclicReportData();
-			cyclicReportData.setDate(String.format("%d",month));
-			cyclicReportData.setFeeAdded(contractDataSource.getNewContractFee(year,month));
-			cyclicReportData.setFeePaid(contractPaysDataSource.getPaid(year,month));
-			cyclicReportData.setFeeReceived(contractDataSource.getReceived(year,month));
-			cyclicReportDatas.add(cyclicReportData);
-		}
-
-		mView.initLayout(cyclicReportDatas);
-
-		return cyclicReportDatas;
+		return showReport(months, new PeriodFees() {
+			@Override
+			public void fill(CyclicReportIPV.CyclicReportData cyclicReportData, int month) {
+				cyclicReportData.setFeeAdded(contractDataSource.getNewContractFee(year,month));
+				cyclicReportData.setFeePaid(contractPaysDataSource.getPaid(year,month));
+				cyclicReportData.setFeeReceived(contractDataSource.getReceived(year,month));
+			}
+		});
 	}
 
 	private int[] getDays(int year,int month){
@@ -113,20 +125,16 @@
 	}
 
 	@Override
-	public ArrayList<CyclicReportIPV.CyclicReportData> getCyclicReportList(int year,int month, int cyclicMode) {
+	public ArrayList<CyclicReportIPV.CyclicReportData> getCyclicReportList(final int year,final int month, int cyclicMode) {
 		int[] days = getDays(year,month);
-		ArrayList<CyclicReportIPV.CyclicReportData> cyclicReportDatas=new ArrayList<CyclicReportIPV.CyclicReportData>();
-		for (int day : days) {
-			CyclicReportIPV.CyclicReportData cyclicReportData = new CyclicReportIPV.CyclicReportData();
-			cyclicReportData.setDate(String.format("%d", day));
-			cyclicReportData.setFeeAdded(contractDataSource.getNewContractFee(year,month,day));
-			cyclicReportData.setFeePaid(contractPaysDataSource.getPaid(year,month,day));
-			cyclicReportData.setFeeReceived(contractDataSource.getReceived(year,month,day));
-			cyclicReportDatas.add(cyclicReportData);
-		}
 
-		mView.initLayout(cyclicReportDatas);
-
-		return cyclicReportDatas;
+		return showReport(days, new PeriodFees() {
+			@Override
+			public void fill(CyclicReportIPV.CyclicReportData cyclicReportData, int day) {
+				cyclicReportData.setFeeAdded(contractDataSource.getNewContractFee(year,month,day));
+				cyclicReportData.setFeePaid(contractPaysDataSource.getPaid(year,month,day));
+				cyclicReportData.setFeeReceived(contractDataSource.getReceived(year,month,day));
+			}
+		});
 	}
 }
